The list query and the single-row query in the image cache DAO each carry their own copy of the code that turns a cursor row into a map keyed by column name, and their own copy of the cursor and database cleanup. A change to how a column is read, such as the rule that SQL NULL becomes an empty string, has to be made twice, and the two can drift apart unnoticed. Keep each of these rules in one place. Both queries must return exactly what they return today, including after an error part way through.

queryList and queryOne do the same work on each row. Both take the column count, walk the columns by index, look up the name, read the value as a string, turn null into an empty string and put the result into a map. Both then finish with the same two guarded closes, cursor first and database second. The only real differences are the distinct flag passed to db.query and where the map comes from: queryList makes a new one per row and adds it to the list, while queryOne keeps filling a single map.

The cost of the duplication lies in the null rule. Only the copy in queryList explains that SQL NULL becomes an empty string, so someone editing queryOne sees the same check with no reason given. If one copy changes and the other does not, the same stored row reads differently depending on which query fetched it, and nothing in the compiler or the signatures would point that out.

I want two small private methods. One reads the cursor's current row into a map it is given; the other closes a cursor and a database, each only when it is not null. The loops over moveToNext stay in the two queries, because that is where they really differ, and each loop then says plainly what it does with a row.

The row reader takes the map as a parameter and does not build and return one. This matters because of the empty catch block around both loops. If getString throws halfway through a row in queryOne today, the columns already put into the map survive and the caller gets a partial map. A reader returning a fresh map, followed by putAll, would lose that half-read row. Writing straight into the caller's map keeps the present outcome. In queryList the half-filled map is simply never added to the list, since list.add comes after the read, and that stays so too.

The more tempting shortcut is to have queryOne call queryList and merge the maps it gets back. I reject it for the same reason, and for another: queryOne passes true for distinct and queryList passes false. Folding one into the other would either drop that flag or need it threaded through a third method, and the partial-row behaviour would still change. Sharing only the row reading leaves both db.query calls exactly as they are.

Take a row whose yingxiang_list_url is "u1" and whose yingxiang_list_json is NULL. Today queryList gives one map in which yingxiang_list_url maps to "u1" and yingxiang_list_json maps to "". With the shared reader the values are the same: getString returns null for the json column and the conditional puts "" under that key. queryOne on the same row gives a map with those same two entries, before and after.

Now take two matching rows, the first with json "a" and the second with json "b". queryOne today ends with "b" under yingxiang_list_json, because the second pass overwrites the first in the same map. The new loop hands that same map to the reader on each pass, so "b" still wins. queryList gives two separate maps, "a" and then "b", because the new HashMap is still created inside the loop. When nothing matches, neither loop body runs, and the results are an empty map and an empty list. The empty map matters, as YXSaveRepository calls isEmpty on the result of queryOne to decide whether a url is cached.

One small shift is that the column count is now taken once per row and not once per query. It does not vary while a cursor is being walked, so the results cannot differ, and on an empty result it is not asked for at all. I keep the lookup through getColumnIndex instead of passing the index straight to getString. The direct form looks equivalent, but this is meant to move a rule, not to reconsider it.

The cleanup keeps its order and its guards. If opening the database fails, both references are still null and nothing is closed; if the query itself throws, only the database is closed. An exception from cursor.close() would still leave the finally block and skip the database close, just as it does now. The opening comment of the file says that each method except clear opens a database, which the two helpers would make untrue, so it has to speak of public methods instead.

Tests should pin the observable behaviour, not the helpers. I would cover a NULL column in both queries, two matching rows in both, no match in both, and a read that fails on a later column of the second row. That last case should leave queryList with only the first row's map, and queryOne with the first row's values overwritten up to the failing column. It probably needs a fake cursor, and it is the one that would catch a later switch to a reader returning its own map.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes cached image list data in the yingxiang table and returns rows as maps keyed by
- * column name. Each method except clear opens a database from sqlHelper and closes it in finally;
+ * column name. Each public method except clear opens a database from sqlHelper and closes it in finally;
  * errors there are swallowed and show up only as a false result or an empty or partial map or
  * list.
  */
@@ -87,6 +87,33 @@
 	}
 
 	/**
+	 * 读取游标当前行，按列名写入map
+	 */
+	private void readRow(Cursor cursor, Map<String, String> map) {
+		int columns = cursor.getColumnCount();
+		for (int i = 0; i < columns; i++) {
+			String key = cursor.getColumnName(i);
+			// Every column is read as a string and SQL NULL becomes an empty string, for example
+			// an empty yingxiang_list_json entry for a row whose json is NULL. Values go straight
+			// into the caller's map, so an error midway keeps the columns read so far.
+			String posi = cursor.getString(cursor.getColumnIndex(key));
+			map.put(key, posi == null ? "" : posi);
+		}
+	}
+
+	/**
+	 * 关闭游标和数据库
+	 */
+	private void close(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+	}
+
+	/**
 	 * 查询缓存列表
 	 */
 	@Override
@@ -99,30 +126,14 @@
 			db = sqlHelper.getReadableDatabase();
 			cursor = db.query(false, "yingxiang", null, whereClause,
 					whereArgs, null, null, null, null);
-			int columns = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < columns; i++) {
-					String key = cursor.getColumnName(i);
-					// Every column is read as a string and SQL NULL becomes an empty string, so
-					// each map holds every column name, for example an empty yingxiang_list_json
-					// entry for a row whose json is NULL.
-					String posi = cursor.getString(cursor.getColumnIndex(key));
-					if (posi == null) {
-						posi = "";
-					}
-					map.put(key, posi);
-				}
+				readRow(cursor, map);
 				list.add(map);
 			}
 		} catch (Exception e) {
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
+			close(cursor, db);
 		}
 		return list;
 	}
@@ -141,25 +152,12 @@
 			// rows overwrite earlier values. No match gives an empty map, never null.
 			cursor = db.query(true, "yingxiang", null, whereClause,
 					whereArgs, null, null, null, null);
-			int columns = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
-				for (int i = 0; i < columns; i++) {
-					String key = cursor.getColumnName(i);
-					String posi = cursor.getString(cursor.getColumnIndex(key));
-					if (posi == null) {
-						posi = "";
-					}
-					map.put(key, posi);
-				}
+				readRow(cursor, map);
 			}
 		} catch (Exception e) {
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
+			close(cursor, db);
 		}
 		return map;
 	}
